The screen tests leave real gaps. The launcher test only counts the entries that answer the launcher intent, so any two activities would satisfy it, even if the gallery or the photography screen were missing. Only the photography screen is checked for closing on the back key. The gallery's back-key close is never exercised. The gallery test also does not catch an image click that starts no screen or more than one, and it never confirms that the gallery stays open while pictures are opened. These tests should pin down all of that, so that a broken manifest entry or a broken back key fails the suite.

The launcher test builds a main/launcher intent, asks the package manager which activities answer it, and asserts only that the list has two entries. The test is named for both screens, but it never says which two. If the manifest dropped the launcher filter from Photography and added one to some other activity, the count would still be two and the test would pass. The count is a proxy for identity, and it is a weak one.

To close that gap I keep the existing size assertion, which is a real check and must not be loosened. I then collect the `activityInfo.name` of every `ResolveInfo` into a set and compare it with a set built from `GalleryView.class.getName()` and `Photography.class.getName()`. I use sets because the package manager promises no order. I rely on class objects instead of string literals, so a rename of either class shows up at compile time and not as a puzzling mismatch. This needs imports for `ResolveInfo` and for `List`, `Set` and `HashSet` from java.util, all of which are standard.

Take a manifest where the gallery and some unrelated `Settings` activity carry the launcher filter. Today the query returns two entries and the test passes. With the new lines the names set is {GalleryView, Settings}, the expected set is {GalleryView, Photography}, and `assertEquals` fails with both sets in the message. With the correct manifest both sets are {GalleryView, Photography} and the test passes as before.

The second gap is the back key. The photography test sends an `ACTION_DOWN` and an `ACTION_UP` `KEYCODE_BACK` event to a freshly opened screen and then calls `assertClosedWithRightSlide`. The gallery test only clicks `R.id.back_button`. The file's own header says each screen test applies `assertClosedWithRightSlide` after a close action, and the gallery has the same shared header and back button, so it should close the same way on the key. Nothing covers it today.

I could copy the four key lines into the gallery test. The gallery activity is already finished by the end of that test, though, so I would need a second `open` there as well. The photography test shows the same dance: it reopens the screen because a finished activity cannot be reused. That makes the sequence a natural helper. The new static `assertBackKeyCloses(Class<T>, String)` opens a fresh screen with `open`, which also re-checks the header, back button and options menu. It then dispatches both events and asserts the right-slide close. The photography test's key check shrinks to a single call to it, and a new `galleryBackKeyCloses` test calls it with `GalleryView.class` and "GALLERY". The comments about reuse and about sending both events move into the helper with the code they describe, so they stay true. The photography test keeps exactly the checks it had: the same title, the same two events and the same close assertion.

I prefer a separate gallery test to tacking a second `open` onto the end of the image-click test. A failure in back-key handling then reads as its own test name and does not hide behind a long sequence of image checks. Both screens go through one helper, so a later change to how the key close is verified lands in one place.

Third, the image loop. It calls `performClick` and immediately dereferences `started.getComponent()`. If a click starts nothing, `getNextStartedActivity` returns null and the test dies with a bare NullPointerException that does not say which picture was at fault. I add `assertNotNull` with a message naming `titles[i]`, so a dead "Party" image reports itself. A click that starts two screens also goes unnoticed today, and it is worse than it looks. The extra intent stays queued, and the next iteration would pick it up and compare the wrong screen against the next title. An immediate `assertNull` on a second `getNextStartedActivity` pins down that each click starts exactly one screen and keeps the parallel arrays aligned.

Consider the "Couple" click starting its screen twice. Today iteration two checks the first intent and passes. Iteration three then takes the duplicate and fails on a title mismatch, "Party" against "Couple", which points at the wrong image. With the new lines iteration two fails at once on the `assertNull`.

After the loop I also assert that the gallery is not finishing before the back button is clicked. If an image handler called `finish()` alongside `startActivity`, the later `assertClosedWithRightSlide(gallery)` would still pass, because `isFinishing` would already be true. That would hide both the stray finish and any fault in the back button. The new assertion separates the two causes.

Two edge cases concern me. `activityInfo.name` is probably fully qualified when the manifest lists the activities, because Robolectric resolves relative names against the package. If it were not, the comparison with `getName()` would show that plainly in the failure message. The `checkActivities(true)` line stays in place, so a click that names an undeclared activity still fails as it does now.

Finally, the header comment lists what the tests cover. I update it to say that the launcher test checks which screens answer, that both screens are closed by the back key through the shared helper, and that each gallery click must start exactly one screen. Without that update the header would describe less than the file does. No check is dropped or weakened anywhere. Every existing assertion remains, and the photography test's key check now runs inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the gallery and photography screens and the launcher entries. Each screen
  * test builds its screen with open, which checks the shared header, back button and options menu,
- * then uses assertClosedWithRightSlide after a close action. The gallery test follows each image
- * click to the activity the intent names and checks its title and picture.
+ * then uses assertClosedWithRightSlide after a close action. Both screens are also closed by the
+ * back key through assertBackKeyCloses. The launcher test checks which screens answer, not only
+ * how many. The gallery test follows each image click to the activity the intent names, checks
+ * that the click starts exactly one screen, and checks its title and picture.
  */
 package com.talmeno.xperia.aperture7;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -50,11 +57,34 @@
         assertEquals(R.anim.right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
+    /**
+     * Builds a fresh screen with open, sends a back key press as a down and an up event, and fails
+     * unless the screen then closes with the right slide.
+     */
+    static <T extends Activity> void assertBackKeyCloses(Class<T> screen, String title) {
+        // A finished activity cannot be reused, so a fresh one is built for every key test.
+        T activity = open(screen, title);
+        // Both down and up are sent, so the check holds whichever event closes the screen.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertClosedWithRightSlide(activity);
+    }
+
     @Test
     public void bothScreensAreLauncherEntries() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         // Exactly two activities must answer the launcher intent.
-        assertEquals(2, RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).size());
+        assertEquals(2, entries.size());
+        Set<String> names = new HashSet<>();
+        for (ResolveInfo entry : entries) {
+            names.add(entry.activityInfo.name);
+        }
+        // The two entries must be the gallery and the photography screen, not any other pair.
+        Set<String> expected = new HashSet<>();
+        expected.add(GalleryView.class.getName());
+        expected.add(Photography.class.getName());
+        assertEquals(expected, names);
     }
 
     @Test
@@ -70,14 +100,24 @@
         for (int i = 0; i < 4; i++) {
             gallery.findViewById(images[i]).performClick();
             Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull("No screen started for " + titles[i], started);
+            // One click must start exactly one screen, or the next index would check a stale intent.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
             // The started intent is passed in, so the screen receives the same extras.
             Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
             assertEquals(titles[i], screen.getTitle().toString());
             ImageView picture = (ImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
         }
+        // Opening pictures must leave the gallery itself running until the back button closes it.
+        assertFalse(gallery.isFinishing());
         gallery.findViewById(R.id.back_button).performClick();
         assertClosedWithRightSlide(gallery);
+    }
+
+    @Test
+    public void galleryBackKeyCloses() {
+        assertBackKeyCloses(GalleryView.class, "GALLERY");
     }
 
     @Test
@@ -89,11 +129,7 @@
         assertSame(text.getTypeface(), ((TextView) photography.findViewById(R.id.photography_text1)).getTypeface());
         photography.findViewById(R.id.back_button).performClick();
         assertClosedWithRightSlide(photography);
-        // A finished activity cannot be reused, so a fresh one is built for the key test.
-        photography = open(Photography.class, "PHOTOGRAPHY");
-        // Both down and up are sent, so the check holds whichever event closes the screen.
-        photography.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        photography.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertClosedWithRightSlide(photography);
+        // The back key must close a screen the same way the back button does.
+        assertBackKeyCloses(Photography.class, "PHOTOGRAPHY");
     }
 }
